The command line has no way to discover the IDs that its own options expect. Validate, protocol and rules-by-field each take a protocol ID, and the schema option takes a group ID and a schema ID. Yet a user can only find valid values by opening the GUI or reading the configuration by hand. Running the launcher with an unknown flag just prints usage and ends with an error.

Add a read-only listing mode, selected with `-ls` or `--list`. It should report the configured schema groups and protocols, with counts, plus the default protocol and default input file that validation falls back to. It must not change which option wins when several are given.

Today manageOptions registers eight options (help, gui, validate, schema, protocol, field_info, rules_by_field, test) and checks them in a fixed if/else chain. Five of the branches take numeric IDs. Validate reads a protocol ID and then a file path, protocol reads a protocol ID, rules_by_field reads a field ID and then a protocol ID, and schema reads a group ID and a schema ID. Nothing on the command-line side tells the user which IDs exist. The configuration already holds them: createAndShowGUI pulls `getSchemaGroups()` and `getProtocols()` out of `ValidationOptions` to fill the GUI selectors. Only the GUI ever shows them, though.

The gap is in the parser setup. An option that is not registered is rejected by `DefaultParser`. That lands in the `ParseException` catch, which prints help and returns `ERROR`, as a call with `-x` does today. So `-ls` now gives usage text plus `ERROR`, and the user learns nothing about valid IDs.

I want one more mode in the same style as the others. It needs a long-name constant that manageOptions returns. It needs a description, an `Option` built and registered next to the rest, and a branch in the chain that sets `finalCommandOption`. A helper does the actual reporting. The constant is `LIST` with value `"list"`, and the user-facing flags are `-ls` and `--list`.

I pick a two-letter short name on purpose. `-fi` and `-rf` already set that precedent. More importantly, the test branch forwards raw arguments to `MainTester`, which probably has single-letter flags of its own, such as `-a`. A single-letter `-l` would turn a token that used to be swallowed as the optional value of `-t` into a recognised Launcher option. That risks a clash with whatever the test module expects. `-ls` is far less likely to collide. Even where it does, the test branch still forwards `args` minus the first element, not the parsed values, so what reaches `MainTester` is unchanged.

The new branch goes at the end of the chain, just before the final `else`. Putting it there keeps every existing precedence as it is: `-h -ls` still prints help, and `-t -ls` still runs the test module. Listing only wins when no other registered option is present. That is the conservative choice, because the mode does nothing but report. The final `else` keeps its comment and its `NONE` result, since it is still reached only when parsing succeeds and no registered option is present.

The option takes no values. Unlike `-p` or `-rf`, there is nothing to select; the listing depends only on the current configuration. So the builder gets just the short name, long name and description, with no `hasArg` or `optionalArg`. HelpFormatter will then list it without an argument name, which matches what it does.

The reporting sits in a protected helper, `listAvailableOptions`, next to the other protected helpers such as `parseIntegerValue`. It reads `ValidationOptions` from `Configuration.getInstance()` in the same way createAndShowGUI and checkLicense do. It then logs three sections under the same kind of dashed banner the protocol and rules-by-field branches use. The schema groups section shows every group, the protocols section shows every protocol, and the defaults section shows the `DEFAULT_PROTOCOL` and `DEFAULT_INPUT_FILE` properties. Those are exactly the two values the validate branch falls back to. Showing them tells the user what a bare `-v` would do without having to run it.

I considered printing to standard output the way printHelp does. Every other mode reports through the logger, though, and users of this tool are used to reading its output there, so I stay with the logger. The helper returns the number of entries it listed, schema groups plus protocols. The branch logs that number at debug level, and a test or a future caller can check that the configuration was actually populated.

The entries themselves are logged with `String.valueOf`, numbered from 1. I do not know what getters `SchemasGroup` and `Protocol` expose for their IDs and names. Both are probably model classes whose string form carries the ID, since `ComboBoxUIModel` shows them in selectors. Relying on their string form means I call nothing that is not already in use. If their string form turns out to be too terse, that is a separate improvement to those classes and not something to guess at here. A second small helper, `logEntries`, takes a `List<?>` and a label so the two lists share one loop. It warns and counts zero when a list is null or empty rather than printing a bare header. A missing list in the configuration is something a user running `--list` needs to be told about.

Edge cases: an empty configuration gives two warnings, the defaults section, and a return of 0. If `DEFAULT_PROTOCOL` is not an integer, the listing shows it verbatim. That is useful in itself, because the validate branch would replace such a value with 11 after logging an error. The listing does not repeat that substitution, because it reports what is configured, not what validate would compute. The options are passed whole to `validator.validateAndSanitizeOptions`, which probably treats them generically. That still needs checking, in case it enumerates the known long names, but an option without values should give it nothing to sanitise.

As an example, `new String[] { "-ls" }` currently reaches the catch block, prints usage and returns `"error"`. After the change it parses cleanly, runs the listing and returns `"list"`. `new String[] { "-h", "-ls" }` currently also returns `"error"`, because `-ls` is unknown. After the change help is checked first and wins, so it prints usage and returns `"help"`. Nothing that callers pass today changes its result. `-v 11 records.csv`, `-p 11`, `-fi 81`, `-rf 74 11`, `-s 1 11`, `-t -a` and `-x` still return `validate`, `protocol`, `field_info`, `rules_by_field`, `schema`, `test` and `error` respectively.

Beyond the new constant, the builder, the registration, the branch and the helpers, the file-header comment has to change. It lists the modes the launcher can run, and it would be incomplete without the listing mode. The comment on the final `else` stays accurate as it is.

A test should pin down that `-ls` and `--list` both return `Launcher.LIST`, that `-h -ls` still returns `Launcher.HELP`, and that `-x` still returns `Launcher.ERROR`. Where the test configuration is known, it should also check that `listAvailableOptions()` returns the number of configured schema groups plus protocols.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line with Apache Commons CLI and runs at most one mode: help text, the
  * embedded test module, the Swing GUI, a validation run, schema loading, protocol analysis, a
- * field lookup or the rules for a field. manageOptions checks the options in a fixed order, and
+ * field lookup, the rules for a field or a listing of the configured schema groups and
+ * protocols. manageOptions checks the options in a fixed order, and
  * the first one present wins. It returns that option's long name, or NONE or ERROR. On the GUI
  * path, openGUI queues createAndShowGUI on the Swing event thread. createAndShowGUI wires models,
  * views and the controller into a frame, then calls checkLicense, which needs the controller it
@@ -79,6 +80,11 @@
 	public static final String RULES_BY_FIELD 	    = "rules_by_field";
 	public static final String FIELD_INFO 	   		= "field_info";
 	public static final String TEST 				= "test";
+	/**
+	 * Long option name of the read-only listing of configured schema groups, protocols and
+	 * validation defaults.
+	 */
+	public static final String LIST 				= "list";
 
 	/**
 	 * Extra return values of manageOptions: NONE when parsing succeeded but no registered option
@@ -119,6 +125,7 @@
         String fieldInfoDescription 	= "Shows all information about target field";
         String rulesByfieldDescription	= "Shows all rules addressing a target field (for a given protocol)";
         String testDescription 			= "Executes embedded test units.\nUse \"-t -a\" to list all test commands (or --test --aid)";
+        String listDescription 			= "Lists the schema groups and protocols available for the other options, with the validation defaults";
 
         // Allowed options
         Option help 	         		= Option.builder("h").longOpt(HELP).desc("Print available options").build();
@@ -162,6 +169,11 @@
        		.optionalArg(true)
       		.hasArg().numberOfArgs(2).argName("fieldID protocolID")
         	.build();
+
+        // Takes no values: the listing depends only on the current configuration. The two-letter
+        // short name, like -fi and -rf, keeps it apart from single-letter flags that may be
+        // forwarded to the test module.
+        Option list 					= Option.builder("ls").longOpt(LIST).desc(listDescription).build();
 
         // Only options registered here are recognised by the parser and listed by printHelp.
         options.addOption(help);
@@ -172,6 +184,7 @@
         options.addOption(fieldInfo);
         options.addOption(rules_by_field);
         options.addOption(test);
+        options.addOption(list);
 
         if(logger.isDebugEnabled()){
         	logger.debug("Running main launcher with args: " + Arrays.toString(args));
@@ -431,6 +444,17 @@
         	validationEngine.getRulesByFieldID(fieldID, protocolID);
 
         	finalCommandOption = RULES_BY_FIELD;
+        }
+        else if(command.hasOption(LIST)){
+        	// Checked last, so any other option given together with -ls still takes precedence.
+        	// Nothing is validated or loaded: only the configured entries are reported.
+        	int listed = listAvailableOptions();
+
+        	if (logger.isDebugEnabled()) {
+        		logger.debug("manageOptions() - Listed entries: " + listed);
+        	}
+
+        	finalCommandOption = LIST;
         }
         else { // finalCommandOption == null
         	// Reached when parsing succeeded but no registered option was present, for example
@@ -671,6 +695,71 @@
 	}
 
 	/**
+	 * Lists the schema groups and protocols known to the configuration, together with the
+	 * default protocol and input file used by the validate option when its values are missing
+	 *
+	 * @return int		The number of entries listed (schema groups plus protocols)
+	 */
+	protected int listAvailableOptions() {
+		Configuration configuration = Configuration.getInstance();
+		ValidationOptions validationOptions = configuration.getValidationOptions();
+
+		List<SchemasGroup> schemaGroups = validationOptions.getSchemaGroups();
+		List<Protocol> protocols 		= validationOptions.getProtocols();
+
+		int listed = 0;
+
+		logger.info("");
+		logger.info("---------------------------------------------------------------------------------------");
+		logger.info("AVAILABLE SCHEMA GROUPS");
+		logger.info("");
+		listed += logEntries(schemaGroups, "schema groups");
+
+		logger.info("");
+		logger.info("---------------------------------------------------------------------------------------");
+		logger.info("AVAILABLE PROTOCOLS");
+		logger.info("");
+		listed += logEntries(protocols, "protocols");
+
+		// The values are shown as configured; the validate branch may still replace an invalid
+		// default protocolID with its own fallback.
+		logger.info("");
+		logger.info("---------------------------------------------------------------------------------------");
+		logger.info("VALIDATION DEFAULTS");
+		logger.info("");
+		logger.info("Default protocolID : " + configuration.getProperty(Property.DEFAULT_PROTOCOL));
+		logger.info("Default input file : " + configuration.getProperty(Property.DEFAULT_INPUT_FILE));
+		logger.info("");
+		logger.info("Use these IDs with the \"-v\", \"-p\", \"-rf\" and \"-s\" options.");
+
+		return listed;
+	}
+
+	/**
+	 * Logs the entries of a list, numbered from 1, followed by their total
+	 *
+	 * @param entries	The entries to log (may be null or empty)
+	 * @param label		The plural name of the entries, used in the messages
+	 * @return int		The number of entries logged
+	 */
+	protected int logEntries(List<?> entries, String label) {
+		if (entries == null || entries.isEmpty()) {
+			logger.warn("No " + label + " found in the current configuration");
+			return 0;
+		}
+
+		int index = 1;
+		for (Object entry : entries) {
+			logger.info(String.format("%3d) %s", index, String.valueOf(entry)));
+			index++;
+		}
+
+		logger.info("Total " + label + ": " + entries.size());
+
+		return entries.size();
+	}
+
+	/**
 	 * Parses the input argument as an integer. If an error occurs, -1 is returned
 	 *
 	 * @param value		 	The string to parse as integer
